Seven of the push controls in TPFPush (startPush, stopPush, addTags, removeTags, addAlias, removeAlias and setPushAccount) repeat the same steps by hand. Each checks whether the method name is supported, posts a facade call to the main thread, and reports whether it was posted. Because the steps are copied each time, the methods can drift apart, and a new push method means copying them again. The rule that true only means the call was queued is written once, next to startPush. I'd like these methods to share one definition of that check-and-post step, with no change in behaviour for callers.

Today each of the seven methods has the same shape. It calls isSupportMethod with its own name constant and returns false if the check fails. Otherwise it passes an anonymous Runnable to TPFSdk.getInstance().runOnMainThread and then returns true, or just falls off the end in the case of setPushAccount. The only part that really differs between them is the single facade call inside run(). The rest, about eight lines per method, is the same. The note that explains what the boolean means, that a true result only says the call was queued, sits in startPush alone, even though it applies equally to the other five boolean methods.

The cause is simply that there is no shared place for "if this method is supported, post this action and say so". I want to add one small private method in the class that takes the method name and the Runnable. It returns false without posting when isSupportMethod rejects the name. Otherwise it hands the Runnable to runOnMainThread and returns true. The six boolean methods then become a single return of that helper, with their facade call wrapped in the same anonymous Runnable they use now. setPushAccount calls the helper and ignores the result, because it is declared void and must stay void for source compatibility.

I am keeping anonymous Runnable classes instead of switching to lambdas. The whole file is written with anonymous classes, and the project's language level may not allow lambdas. Changing that would be an unrelated stylistic shift. The helper only moves the boilerplate around the Runnable, not the Runnable itself, so each method still shows exactly which facade method it forwards to.

I looked at whether bindPushRegId and registerPushRegId should go through the helper too, and they should not. bindPushRegId deliberately calls the facade on the caller's thread, and the comment beside it says so. Posting it would change its ordering relative to other posted work, which is a behavioural change, not a refactor. registerPushRegId checks only that mFacade is non-null and never consults isSupportMethod. Routing it through a name check would make it start failing for facades that do not list a name for it. Callers inside the SDK invoke both of these, bindPushRegId with a token and registerPushRegId with no arguments. Both must keep doing exactly what they do today, so both stay untouched.

One subtle difference in evaluation order is worth thinking through. In the present code, isSupportMethod runs before the anonymous Runnable is created. With the helper, the Runnable is created first, as an argument, and then the check runs inside the helper. Creating an anonymous Runnable here has no side effects. It only captures the final parameter and the enclosing instance, and mFacade is read only when run() executes on the main thread, exactly as now. So a rejected call still touches no facade and posts nothing. The only extra cost is one short-lived object on the rejected path, which is negligible.

The captured values behave the same. addTags and removeTags still capture the varargs array by reference. If a caller mutates that array before the main thread runs, the facade still sees the mutated values, so the existing comment in addTags stays accurate and I keep it. setPushAccount still captures uid unchanged, and its comment stays too. The comment about true meaning "queued" moves out of startPush into the helper. Reworded slightly, it no longer names startPush specifically, since it now covers every method that returns the helper's result. The class header still correctly says that most methods check the name and then post, and that the boolean methods return true once the call is posted.

As a concrete example, take startPush on a build where isSupportMethod("startPush") returns false. Now it returns false immediately and nothing is posted. With the helper, the helper receives "startPush" and a Runnable, sees the false check, and returns false without calling runOnMainThread. The result is the same and no side effect happens. When the check returns true, the present code posts the Runnable and returns true. The helper posts the same Runnable and returns true, and when the main thread runs it, mFacade.startPush() is called once.

A second example is addTags("vip", "beta") with the name supported. Today the array {"vip", "beta"} is captured, the Runnable is posted, and true is returned. Later mFacade.addTags receives that same array. With the helper the flow is identical: the same array is captured by the same kind of Runnable, and the same true comes back. With the name unsupported, both versions return false and never reach the facade.

setPushAccount deserves a moment because its constant is the odd one out. METHOD_NAME_SET_ACCOUNT is private and its value is "setAccount", not the method's own name. The helper takes whatever name it is given, so passing METHOD_NAME_SET_ACCOUNT keeps the check exactly as it is now. I am not renaming or widening that constant. Its value may be what facade configurations are keyed on, and this refactor has no business touching it.

Every public signature stays as it is: the same names, parameter types, return types and final modifiers on captured parameters. The public METHOD_NAME_ constants are untouched, so any code elsewhere that refers to them keeps compiling. The helper is private, so it adds nothing to the class's public surface and nothing outside needs updating.

For tests, the behaviour to pin down is the contract of the helper as seen through each public method. When isSupportMethod rejects the name, the method returns false (or nothing, for setPushAccount) and runOnMainThread is never invoked. When it accepts the name, exactly one Runnable is posted, and the method returns true. Running that Runnable calls the matching facade method once with the exact arguments, including the very same array instance for addTags and removeTags. A test for setPushAccount should check that the name consulted is "setAccount". Tests for bindPushRegId and registerPushRegId should confirm they are unaffected: the former calls the facade synchronously, and the latter posts whenever mFacade is non-null, regardless of names.

Once this is in place, a new posted push method needs only a name constant and a one-statement body. The rule about queueing versus completion lives in one spot, next to the code that actually enforces it.

@@ -47,38 +47,42 @@
      * uses it, setPushAccount.
      */
     private static final String METHOD_NAME_SET_ACCOUNT = "setAccount";
+
+    /**
+     * Posts action to the main thread if methodName is supported by the facade.
+     */
+    private boolean runIfSupported(String methodName, Runnable action) {
+        if (!isSupportMethod(methodName)) {
+            return false;
+        }
+        TPFSdk.getInstance().runOnMainThread(action);
+        // true only means the call was queued; a failure inside the facade call is not
+        // reflected in this result.
+        return true;
+    }
+
     /**
      * 启动推送服务
      */
     public boolean startPush() {
-        if(!isSupportMethod(METHOD_NAME_STARTPUSH)){
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_STARTPUSH, new Runnable() {
             @Override
             public void run() {
                 mFacade.startPush();
             }
         });
-        // true only means the call was queued; a failure inside the facade's startPush is not
-        // reflected in this result.
-        return true;
     }
 
     /**
      * 停止推送服务
      */
     public boolean stopPush() {
-        if(!isSupportMethod(METHOD_NAME_STOPPUSH)){
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_STOPPUSH, new Runnable() {
             @Override
             public void run() {
                 mFacade.stopPush();
             }
         });
-        return true;
     }
 
     /**
@@ -88,16 +92,12 @@
     public boolean addTags(final String... tags) {
         // tags is the varargs array captured by the Runnable. A caller that changes that array
         // before the main thread runs would pass the changed values.
-        if (!isSupportMethod(METHOD_NAME_ADDTAGS)) {
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_ADDTAGS, new Runnable() {
             @Override
             public void run() {
                 mFacade.addTags(tags);
             }
         });
-        return true;
     }
 
     /**
@@ -105,16 +105,12 @@
      * @param tags 标签
      */
     public boolean removeTags(final String... tags) {
-        if (!isSupportMethod(METHOD_NAME_REMOVETAGS)) {
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_REMOVETAGS, new Runnable() {
             @Override
             public void run() {
                 mFacade.removeTags(tags);
             }
         });
-        return true;
     }
 
     /**
@@ -122,16 +118,12 @@
      * @param alias 别名
      */
     public boolean addAlias(final String alias) {
-        if (!isSupportMethod(METHOD_NAME_ADDALIAS)) {
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_ADDALIAS, new Runnable() {
             @Override
             public void run() {
                 mFacade.addAlias(alias);
             }
         });
-        return true;
     }
 
     /**
@@ -140,16 +132,12 @@
      * @param alias 别名
      */
     public boolean removeAlias(final String alias) {
-        if (!isSupportMethod(METHOD_NAME_REMOVEALIAS)) {
-            return false;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return runIfSupported(METHOD_NAME_REMOVEALIAS, new Runnable() {
             @Override
             public void run() {
                 mFacade.removeAlias(alias);
             }
         });
-        return true;
     }
 
     /**
@@ -183,11 +171,8 @@
      * 绑定用户
      */
     public void setPushAccount(final String uid){
-        if(!isSupportMethod(METHOD_NAME_SET_ACCOUNT)){
-            return;
-        }
         // uid is captured and passed on unchanged when the main thread runs the Runnable.
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        runIfSupported(METHOD_NAME_SET_ACCOUNT, new Runnable() {
             @Override
             public void run() {
                 mFacade.setPushAccount(uid);
